Location lookup in Geolocation fails badly when the device or the platform does not cooperate. A location permission revoked after the constructor's check, or coordinates the geocoder rejects, throw out of the constructor and abort the bid request. A device without a telephony or location service crashes with a null pointer. A geocoded address with no country code gives a null country. The logged messages are bare exception texts that don't say what was being attempted. These cases should degrade to the existing defaults, with log messages that explain what went wrong.

The class does all its work in the constructor and in `getCountryCode`, and a failure at either point reaches the caller directly. The bid request code builds a `Geolocation` from the activity, reads latitude and longitude, compares them with 0.0f and puts the country code into the device object. A thrown exception there loses the whole request. The documented fallbacks are 0 for the coordinates and the SIM or network operator for the country. They only help if every failure actually ends up on one of those paths.

In `findLastLocation`, the result of `getSystemService(Context.LOCATION_SERVICE)` goes straight into `lm.isProviderEnabled`. If the service is missing, that is a null pointer exception inside the constructor. The try block catches only `IllegalArgumentException`. `getLastKnownLocation` can also throw `SecurityException`, and that can really happen here: the permission check runs once in the constructor, and on runtime-permission platforms the user can revoke the permission at any time. Such an exception is uncaught and propagates out of `new Geolocation(...)`. The one handled case logs only `e.getMessage()`. That may be null, and even when it isn't it doesn't say that the last location was being read or from which provider.

The constructor's geocoding call has a similar gap. `Geocoder.getFromLocation` throws `IOException` when the network or backend fails, and `IllegalArgumentException` when latitude or longitude fall outside their valid ranges. Only the first is caught. Coordinates from a provider are normally valid, but the contract allows the exception, and a bad fix should not crash the bid request. The existing log line is again just `e.getMessage()`. A geocoder that answers with an empty list leaves no trace at all, so nobody can later see why the country came from telephony.

`getCountryFromTelephony` casts the telephony service and calls `getSimCountryIso` on it without checking for null. On devices or builds without telephony the service can be null, and `getCountryCode` then dies with a null pointer exception. When neither the SIM nor the network operator gives a two-letter code, it silently returns "". That is correct, but it leaves nothing in the log to explain an empty country.

`getCountryCode` returns `addresses.get(0).getCountryCode()` unchecked. `Address.getCountryCode` may be null, and then the caller puts null into the device's "country" field, even though a telephony fallback exists for exactly this purpose. I treat that as an error-handling gap: an address without a country is no better than no address. So a null or empty code from the geocoder should fall through to telephony like every other missing-address case. The existing comment about not lower-casing the geocoded code stays true for codes that are present. I extend it to mention the fallback.

I want every failure handled where it happens, close to its cause, so each log message can name what was attempted. A single catch-all around the whole constructor would be the obvious shortcut. But it would throw away a fix that was read successfully whenever only geocoding fails, and it couldn't say which step broke. Declaring the exceptions on the constructor is ruled out too. The caller expects a plain constructor and its outcomes must stay the same in the normal cases.

In `findLastLocation` I return null with an error log when the location manager is null. That lines up with the "no fix" path the getters already handle. I add a `SecurityException` catch next to the existing one, and it also sets `location` to null. For both catches to name the provider, `networkLocationProvider` moves out of the try block and is initialised to null. `isProviderEnabled` receives the constant names and doesn't need the permission, so in practice either catch fires only after a provider has been chosen. The message then names "network" or "gps". The early `return null` when no provider is enabled stays as it is.

In the constructor I keep the `IOException` catch and add one for `IllegalArgumentException`. Both leave `addresses` null, as the existing comment promises, and I widen the comment to cover rejected coordinates. The messages state that reverse geocoding of the last known location failed and why. I deliberately leave the coordinates out of the log: device positions have no business in log files, and the message is useful without them. If the geocoder succeeds with an empty list, a debug line records that no address was found. `Logger.debug` takes the same tag-and-text pair as `Logger.error` and is already used that way elsewhere in the program.

In `getCountryFromTelephony`, a null manager logs an error and returns "". That is the same value the method already returns when nothing usable is found, so callers see no new kind of result. The final `return ""` gets a debug line that says neither the SIM nor the network operator gave a two-letter code. The CDMA rule, which skips the network code, is unchanged.

Some examples. Suppose the location permissions were granted when the constructor's check ran, but the user revokes them before `getLastKnownLocation` executes. Today that throws `SecurityException` out of the constructor and no bid request is built. With the change, the error is logged with the provider name, `location` is null, `getLatitude()` and `getLongitude()` return 0.0f, and the caller's existing zero checks take over. Now suppose the geocoder returns one address whose country code is null, on a phone whose SIM reports "DE". Today `getCountryCode()` returns null. With the change it logs the missing code and returns "de" from telephony. On a device without telephony and with no geocoded address, `getCountryCode()` currently throws a null pointer exception. With the change it returns "".

Callers will notice three differences, and they are the point of the change. Some cases that used to throw now fall back to the defaults. A missing geocoded country now falls back to telephony instead of returning null. And the log has more lines. Public names and signatures stay as they are. The class header gains a sentence saying these failures are logged and lead to the no-fix defaults rather than being thrown.

A test should cover these cases. A mocked `LocationManager` that throws `SecurityException` from `getLastKnownLocation` must give latitude and longitude 0.0f with no exception. A geocoder that throws `IllegalArgumentException` must leave the country to telephony. An address with a null country code must yield the lower-cased SIM code. A null telephony service must yield "". The ordinary path, a valid fix and an address with "US", must still return "US" unchanged.

@@ -3,6 +3,9 @@
  * takes the last known fix from the network or GPS provider and reverse-geocodes it to at most one
  * address. The getters then read from that stored fix and address. Without a fix, latitude and
  * longitude stay 0 and the country code comes from the SIM or the network operator instead.
+ * A missing system service, a refused permission or a failed reverse geocoding is logged with
+ * what was being attempted and leads to the same defaults as having no fix; these failures are
+ * not thrown to the caller.
  */
 package com.vellara.vast.info;
 
@@ -45,11 +48,18 @@
 
         if (location != null) {
             try {
-                // A geocoding failure is only logged, and addresses stays null, so getCountryCode
-                // falls back to telephony.
+                // A geocoding failure, including coordinates the geocoder rejects, is only logged,
+                // and addresses stays null, so getCountryCode falls back to telephony.
                 addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
-                Logger.error(this.logTag, e.getMessage());
+                Logger.error(this.logTag, "Reverse geocoding of the last known location failed "
+                        + "(network unavailable or I/O problem): " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Logger.error(this.logTag, "Reverse geocoding rejected the last known location as "
+                        + "out of range: " + e.getMessage());
+            }
+            if (addresses != null && addresses.isEmpty()) {
+                Logger.debug(this.logTag, "Reverse geocoding found no address for the last known location");
             }
         }
 
@@ -59,8 +69,12 @@
     private Location findLastLocation() {
         Location location;
         LocationManager lm = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Logger.error(this.logTag, "Location service is not available; latitude and longitude stay 0");
+            return null;
+        }
+        String networkLocationProvider = null;
         try {
-            String networkLocationProvider;
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 networkLocationProvider = LocationManager.NETWORK_PROVIDER;
             } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -70,7 +84,13 @@
             }
             location = lm.getLastKnownLocation(networkLocationProvider);
         } catch (IllegalArgumentException e) {
-            Logger.error(this.logTag, e.getMessage());
+            Logger.error(this.logTag, "Could not read the last known location from provider "
+                    + networkLocationProvider + ": " + e.getMessage());
+            location = null;
+        } catch (SecurityException e) {
+            // A permission revoked after the check in the constructor must not abort the lookup.
+            Logger.error(this.logTag, "Location permission was refused for provider "
+                    + networkLocationProvider + ": " + e.getMessage());
             location = null;
         }
         return location;
@@ -81,6 +101,10 @@
 
         String iso;
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Logger.error(this.logTag, "Telephony service is not available; no country code can be derived");
+            return "";
+        }
         iso = telephonyManager.getSimCountryIso();
         if (iso != null && iso.length() == 2) {
             return iso.toLowerCase(Locale.US);
@@ -91,6 +115,7 @@
                 return iso.toLowerCase(Locale.US);
             }
         }
+        Logger.debug(this.logTag, "Neither the SIM nor the network operator gives a two-letter country code");
         return "";
     }
 
@@ -112,12 +137,15 @@
 
     public String getCountryCode() {
         // The geocoded code is returned as the geocoder gives it, without the lower-casing applied
-        // on the telephony path.
+        // on the telephony path. An address without a country code also falls back to telephony.
         if (this.addresses != null && addresses.size() > 0) {
-            return this.addresses.get(0).getCountryCode();
-        } else {
-            return this.getCountryFromTelephony();
+            String countryCode = this.addresses.get(0).getCountryCode();
+            if (countryCode != null && countryCode.length() > 0) {
+                return countryCode;
+            }
+            Logger.error(this.logTag, "Geocoded address has no country code; using telephony instead");
         }
+        return this.getCountryFromTelephony();
 
     }
 
